In the take-profit/stop-loss history rows, the small TP/SL badge is chosen from the order side alone: side 2 always reads as take-profit and every other side as stop-loss. An order with only a take-profit price can therefore be badged as stop-loss, right beside its own prices. The badge should name the trigger prices the record really has: one, the other, both joined with "/", or "--" when there are none. Price texts and badge colours must stay as they are. The repeated side-colour and trigger-price rules should each be stated once.

The second badge in the take-profit/stop-loss row, `stopSide`, is meant to tell the user what kind of trigger the order had. At present its text depends only on `item.side`: when the side is 2 it uses `futures_orderHistory_TPSL_TP`, and for any other side it uses `futures_orderHistory_TPSL_SL`. The record's two trigger prices, `stopProfitPrice` and `stopLossPrice`, play no part in that choice, although the same binder prints both of them a little further down.

The side says which direction the order trades in, not which trigger it carries. The price texts already treat these as separate facts. Each price is tested on its own with `isNullOrEmpty`, and the side only decides whether the comparison symbol is "≤" or "≥". So the row already contains the correct information, and only the badge ignores it.

Take a record with `side` 1, `stopProfitPrice` "100", `stopProfitType` 2 and a null `stopLossPrice`. Today `tvProfitPrice` shows the mark-price label, then "≥", then 100 at quote precision, while `tvLossPrice` shows "--". The badge on the same row uses the SL string. The row therefore says stop-loss while its only price is a take-profit price. With the new rule the badge uses the TP string, and both price texts stay exactly the same.

A second case is an order that carries both prices, for example `side` 2 with "100" in each field. Today the badge shows only the TP string, so it hides half of the order. The new badge joins the TP string and the SL string with "/", take-profit first. That order matches the sequence in which the binder fills the two prices, and joining the existing strings means that no new translated resource is needed.

The remaining case is a record where both prices are null or empty. I could keep the side-based choice as a fallback there, but that would bring back the same guess in the one case where nothing supports it. Both price texts already show "--" for a missing price, so the badge shows "--" as well. This is a visible difference from today, and it is the honest reading of such a record.

The badge has to use the same test as the price texts, which is `isNullOrEmpty` and nothing stricter. It is tempting to treat a price of "0" as unset too, but the price text prints "0" as a real price today. If the badge called it missing, the row would contradict itself in a new way. If the server does send zero for an unset trigger, that has to be handled for the text and the badge together, as a separate decision.

I considered deciding the badge inside `convertTPSL` with a `when` over four combinations. It would work, but that binder already spreads the trigger rules over several spots: the two comparison symbols are computed well before the texts that use them, and the two price expressions are copies that differ only in field names and symbol. Adding a fourth fragment would make it easier for the badge and the prices to drift apart again, so I prefer to restructure this part while I change it.

`getTriggerPriceText` therefore takes the price, its type and the comparison symbol, and it builds either "--" or the full text. The caller passes the symbol, so the reversal between take-profit and stop-loss stays visible where the two texts are set: side 2 gives "≤" for profit and "≥" for loss, and any other side gives the opposite. The price type 2 still selects the mark-price label, now through a named constant, and every other value still selects the last-price label.

`getTriggerKindText` sits beside it and collects a label for each price that is present. A list fits better than a chain of conditions here, because the joined form and the single forms come out of the same expression, and an empty list is exactly the "--" case. Both functions take the whole record, which lets the price function read `item.symbol` without my having to state a type for the symbol.

The badge background is the other repeated rule. `tvSide` and `stopSide` in this row and `tvSide` in the move row all build the same drawable, and each of them tests `item.side == 2 || item.side == 2`, where the second half adds nothing. I move this into `createSideBackground` with a single test. The result of the condition is the same for every side, and the 2dp corner radius is kept, so no colour or shape changes.

I keep the colour of `stopSide` tied to the side on purpose. One could argue that take-profit and stop-loss deserve colours of their own, but an order with both triggers would then need a third colour, and users would see a change that goes beyond the wrong label. `createSideBackground` also builds a new drawable on every call, as the present code does. That matters because one drawable shared by two views of different sizes would have its bounds overwritten.

The constructor and the class name stay untouched, so `BaseHistoryOrderFrg`, which creates this adapter lazily with an empty `ArrayList`, compiles and behaves as before. The comment above the constants needs care, though. It says that the data items must carry these exact numbers, and once a price-type constant stands next to the view types, that sentence has to refer to the `TYPE_` values only. The overview comment also gains a sentence about what the badge text and the badge colour follow.

One thing to check on a device is the width of `stopSide`. The joined text is longer than either single label, and some translations are probably longer than the English ones. If the layout gives the badge a fixed width, the text could be cut off. I would look at a row with both prices in the longest supported language before calling the work finished.

A test should bind records with `side` 1 and `side` 2 against all four combinations of present and missing prices, and check that the badge text depends only on the prices. An empty string should count as missing, just as null does. The same records should pin down that the comparison symbols still reverse with the side, that price type 2 still gives the mark-price label, and that a missing price still shows "--". The case with `side` 1 and only a take-profit price is the most important one, because it fails under the present rule.

@@ -5,7 +5,8 @@
  * each row's view type from the data item, so the items' types must match these constants. Both
  * binders attach a data binding to the row view and set the bound item. They fill the text views
  * with amounts at the symbol's base precision and prices at its quote precision, and turn status
- * codes into localized labels.
+ * codes into localized labels. The TP/SL badge names the trigger prices that the record carries,
+ * while the badge colours follow the order side.
  */
 package com.selvolio.chainup.newVersion.adapter
 
@@ -87,41 +88,15 @@
             tvEnterPriceLabel.text =
                 "${getStringRes(R.string.futures_orderHistory_TPSL_orderPrice)} (${item.quote})"
 
-            // The badge colour comes from ColorUtil.getMainColor with the test side == 2, and the
-            // corners are rounded to 2dp.
-            tvSide.background = DrawableCreator.Builder().setSolidColor(
-                ColorUtil.getMainColor(
-                    item.side == 2 ||
-                            item.side == 2
-                )
-            ).setCornersRadius(SizeUtils.dp2px(2f)).build()
+            tvSide.background = createSideBackground(item)
             tvSide.text =
                 OrderSide.getOrderSideString(
                     item.positionMode, item.side, true
                 )
 
-            // When side is 2, the take-profit price uses "≤" and the stop-loss price uses "≥"; any
-            // other side reverses both. For example, side 2 with stopProfitPrice "100" gives the
-            // price-source label, then "≤", then 100 at quote precision.
-            val profitPriceCompare = if (item.side == 2 ||
-                item.side == 2
-            ) "≤" else "≥"
-            val lossPriceCompare = if (item.side == 2 ||
-                item.side == 2
-            ) "≥" else "≤"
-
-
-            stopSide.background = DrawableCreator.Builder().setSolidColor(
-                ColorUtil.getMainColor(
-                    item.side == 2 ||
-                            item.side == 2
-                )
-            ).setCornersRadius(SizeUtils.dp2px(2f)).build()
-            // This badge shows the TP string when side is 2 and the SL string for any other side.
-            stopSide.text =
-                getStringRes(
-                    if (item.side == 2) R.string.futures_orderHistory_TPSL_TP else R.string.futures_orderHistory_TPSL_SL
-                )
+            // The colour of this badge follows the side, but its text follows the trigger prices.
+            stopSide.background = createSideBackground(item)
+            stopSide.text = getTriggerKindText(item)
 
             // Both failure statuses share one label, and TRIGGER_SUCCEED and FILLED both show
             // "triggered". An unknown status shows empty text.
@@ -146,22 +121,63 @@
             tvLossPriceLabel.text =
                 "${getStringRes(R.string.futures_orderHistory_TPSL_SL_price)} (${item.quote})"
 
-            // A null or empty price shows "--". Otherwise the text is the mark-price label when
-            // the price type is 2 (last-price label for any other value), then the comparison
-            // symbol, then the price at quote precision.
-            tvProfitPrice.text = if (item.stopProfitPrice.isNullOrEmpty()) "--" else
-                "${if (item.stopProfitType == 2) getStringRes(R.string.futures_orderHistory_TPSL_markPrice) else getStringRes(
-                    R.string.futures_orderHistory_TPSL_lastPrice
-                )}${profitPriceCompare}${item.stopProfitPrice.quotePrecisionStr(item.symbol)}"
-            tvLossPrice.text = if (item.stopLossPrice.isNullOrEmpty()) "--" else
-                "${if (item.stopLossType == 2) getStringRes(R.string.futures_orderHistory_TPSL_markPrice) else getStringRes(
-                    R.string.futures_orderHistory_TPSL_lastPrice
-                )}${lossPriceCompare}${item.stopLossPrice.quotePrecisionStr(item.symbol)}"
+            // When side is 2, the take-profit price uses "≤" and the stop-loss price uses "≥"; any
+            // other side reverses both.
+            tvProfitPrice.text = getTriggerPriceText(
+                item, item.stopProfitPrice, item.stopProfitType,
+                if (item.side == 2) "≤" else "≥"
+            )
+            tvLossPrice.text = getTriggerPriceText(
+                item, item.stopLossPrice, item.stopLossType,
+                if (item.side == 2) "≥" else "≤"
+            )
 
             // This applies the binding expressions that use item right away instead of on the next
             // frame, so a recycled row does not briefly show the previous record.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Builds the badge background for the order side, with corners rounded to 2dp. Every call
+     * returns a new drawable, because views of different sizes must not share one.
+     */
+    private fun createSideBackground(item: HistoryOrderTPSLResult.RecordData) =
+        DrawableCreator.Builder()
+            .setSolidColor(ColorUtil.getMainColor(item.side == 2))
+            .setCornersRadius(SizeUtils.dp2px(2f))
+            .build()
+
+    /**
+     * Names the trigger prices that the order carries: TP, SL, or both joined with "/". A price
+     * counts as missing by the same test as in getTriggerPriceText, and "--" means both are missing.
+     */
+    private fun getTriggerKindText(item: HistoryOrderTPSLResult.RecordData): String {
+        val labels = listOfNotNull(
+            if (item.stopProfitPrice.isNullOrEmpty()) null
+            else getStringRes(R.string.futures_orderHistory_TPSL_TP),
+            if (item.stopLossPrice.isNullOrEmpty()) null
+            else getStringRes(R.string.futures_orderHistory_TPSL_SL)
+        )
+        return if (labels.isEmpty()) "--" else labels.joinToString("/")
+    }
+
+    /**
+     * A null or empty price gives "--". Otherwise the text is the price-source label, then the
+     * comparison symbol, then the price at quote precision.
+     */
+    private fun getTriggerPriceText(
+        item: HistoryOrderTPSLResult.RecordData,
+        price: String?,
+        priceType: Int?,
+        compare: String
+    ): String {
+        if (price.isNullOrEmpty()) return "--"
+        val source = getStringRes(
+            if (priceType == PRICE_TYPE_MARK) R.string.futures_orderHistory_TPSL_markPrice
+            else R.string.futures_orderHistory_TPSL_lastPrice
+        )
+        return "${source}${compare}${price.quotePrecisionStr(item.symbol)}"
     }
 
     /**
@@ -172,12 +188,7 @@
             helper.itemView,
             DataBindingUtil.getDefaultComponent()
         )?.apply {
-            tvSide.background = DrawableCreator.Builder().setSolidColor(
-                ColorUtil.getMainColor(
-                    item.side == 2 ||
-                            item.side == 2
-                )
-            ).setCornersRadius(SizeUtils.dp2px(2f)).build()
+            tvSide.background = createSideBackground(item)
 
             tvSide.text =
                 OrderSide.getOrderSideString(
@@ -237,12 +248,15 @@
 
 
     /**
-     * TYPE_4 holds the value 3. The data items must carry these exact numbers for the init mapping
-     * and the convert dispatch to match.
+     * TYPE_4 holds the value 3. The data items must carry the exact TYPE_ numbers for the init
+     * mapping and the convert dispatch to match.
      */
     companion object {
         private const val TYPE_1 = 1
         private const val TYPE_2 = 2
         private const val TYPE_4 = 3
+
+        // Price type of a trigger that watches the mark price; any other value is the last price.
+        private const val PRICE_TYPE_MARK = 2
     }
 }
